When the selected target class is a number, the compare filter setting can report that same class as the non-selected one. This happens when the target and the stored prior hold the same value in different numeric types, such as Integer 1 and BigDecimal 1, or at different scales, such as 1 and 1.0. A comparison view that relies on the answer would then set a class against itself. Both non-selected lookups, ordinary and anomaly, should recognise equal numbers as the same class. Non-numeric targets, the null result without priors and the failure on a null target should stay as they are.

Both lookups walk the priors and treat a prediction as the other class whenever `getTargetValue().equals(item.getPrediction())` is false. That is sound for strings, but the target is held as a plain Object and may well be a number. Integer.equals rejects any BigDecimal, and BigDecimal.equals also compares scale, so two objects that mean the same class can count as different. The loop then takes the selected class for the non-selected one and returns it as though nothing were wrong.

Take a target of Integer 1 with priors whose predictions are BigDecimal 0 and then BigDecimal 1. In `getNonSelectedBinaryClassValue` the 0 differs and becomes `result`, then the 1 also appears to differ and overwrites it, so the method returns 1, the very class that is selected. With numbers compared by value, the second prediction matches, `result` keeps the 0, and the caller gets 0.

`getAnomalyNonSelectedBinaryClassValue` has the same fault, but it shows up in the opposite order because that loop stops at the first difference. With priors 1 and then 0 it returns 1 today and returns 0 once the comparison is by value. With 0 first it happens to be right already. So each method is right for one ordering and wrong for the other, which makes the fault easy to overlook and is a good reason to give both the same comparison instead of mending only one.

CompareState hands over the priors and the selected target class through two separate setters, so nothing at this point guarantees that they share a numeric class or scale. I could convert the target when it is set, but that would change what `getTargetValue` gives back to callers, and the priors would need the same treatment. Comparing by value at the moment of the lookup leaves the stored objects alone, and the result is still the prediction object taken from the priors.

For the comparison I want `equals` first and a numeric check only when it fails. That keeps every match that exists today, and it also keeps the documented NullPointerException for a null target with a non-empty list, since the call is still made on the target. A null prediction still counts as different. A string target against a numeric prediction also stays unequal; guessing that the text "1" means the number 1 is a separate decision and I leave it out.

For two numbers I go through their decimal text into BigDecimal and use `compareTo`, which ignores scale. Going through `doubleValue` would be shorter, but large Long or BigDecimal identifiers that differ only in their last digits could collapse into one value, and a Float 0.1 would not match a Double 0.1. The text route keeps the large values apart and treats both 0.1 values as equal. NaN and the infinities have no BigDecimal form and would throw NumberFormatException, so Double and Float values have to be finite before they are converted; otherwise only `equals` decides, as it does now.

One consequence is worth knowing. If the priors hold only BigDecimal 1 and the target is Integer 1, both lookups return 1 today and will return null, because there is no other class to name. That is the answer they already give when the single prior is an equal object of the same type. The loops themselves keep their form: the ordinary lookup still returns the last differing prediction and the anomaly lookup the first. The comments that promise plain equals become false, so they have to change too.

A test should pin Integer 1 against BigDecimal 0 and 1 in both orders for both methods, expecting 0 each time, and BigDecimal 1 against a prior of 1.0. It should also check two Long targets above two to the fifty-third that differ by one, a Double NaN target beside an ordinary number, which must not throw, and a string pair. Last, a null target with non-empty priors should still throw.

@@ -2,8 +2,9 @@
  * Holds the filter and sort settings for a model comparison view. By default it filters on
  * absolute values over a 0..1 range and sorts by propensity_target. Values come from the
  * no-argument or CompareState constructor, or all from the seven-argument constructor, and readers
- * use the FilterSetting getters. The binary-class helpers compare the selected target against the
- * stored priors with plain equals, so they return null until setTargetValuePriors has been called.
+ * use the FilterSetting getters. The non-selected class lookups match the selected target against
+ * the stored priors, numbers by value and everything else with equals; they return null until
+ * setTargetValuePriors has been called.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -254,8 +255,8 @@
     }
 
     /**
-     * Uses plain equals for every type, so a numeric target matches only an equal object of the
-     * same class: an Integer 1 does not equal a BigDecimal 1. Each non-matching prediction
+     * Numbers are matched by value, so a target of Integer 1 is recognised in a BigDecimal 1
+     * prior; other types are matched with equals. Each non-matching prediction
      * overwrites result, so priors [A, B] with target A return B. A null target throws
      * NullPointerException when the list is non-empty.
      */
@@ -270,7 +271,7 @@
         Object result = null; 
         for (TargetPriorsPredictionSet item : _targetValuePriors)
         {
-            if (!getTargetValue().equals(item.getPrediction()))
+            if (!isSelectedTarget(item.getPrediction()))
             {
                 result = item.getPrediction();
             }
@@ -293,7 +294,7 @@
         Object result = null; 
         for (TargetPriorsPredictionSet item : _targetValuePriors)
         {
-            if (!getTargetValue().equals(item.getPrediction()))
+            if (!isSelectedTarget(item.getPrediction()))
             {
                 result = item.getPrediction();
                 break;
@@ -303,6 +304,39 @@
     }
 
     /**
+     * Compares finite numbers by value, whatever their class or scale, so an Integer 1 matches a
+     * BigDecimal 1.0. Anything else, NaN and the infinities included, matches only by equals.
+     */
+    private boolean isSelectedTarget(Object prediction)
+    {
+        Object target = getTargetValue();
+        if (target.equals(prediction))
+        {
+            return true;
+        }
+        
+        if (isFiniteNumber(target) && isFiniteNumber(prediction))
+        {
+            BigDecimal targetNumber = new BigDecimal(target.toString());
+            BigDecimal predictionNumber = new BigDecimal(prediction.toString());
+            return targetNumber.compareTo(predictionNumber) == 0;
+        }
+        
+        return false;
+    }
+
+    private static boolean isFiniteNumber(Object value)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        
+        return value instanceof Number;
+    }
+
+    /**
      * True only for a non-null priors list of exactly two entries.
      */
     @Override
